The downloads list built from dash-separated file names can only be scrolled. Once a child has many notices, homework sheets or circulars, finding one subject or one file means reading every row. I want the list to be narrowed by a typed search text that matches, ignoring case, what the row shows as subject, standard or file name. Clearing the search should bring every row back. Tapping a row in a narrowed list must still open the file for that row, not the file at the same position in the full list. Screens that never search should behave exactly as they do today.

Today the adapter takes two parallel lists from its caller, filelist and pathlist, and binds every entry of filelist in order. onBindViewHolder splits each entry on "--", formats the second part as a date, and fills the subject, standard and file-name views from the parts after it. When flag is 2 or 3 it drops the subject and reads the standard and name from indexes 2 and 3. getItemCount returns filelist.size(), so there is no way to show fewer rows than the caller passed in. A caller that wants a search box has no way to narrow the rows except editing the lists it passed in or building new lists and a new adapter.

Narrowing is harder than it looks because of how a tap works. The click listener captures the bound position and, at click time, reads pathlist.get(position), keeps only the file name, and opens it under root. If only filelist were narrowed, row 0 of a filtered list would open the file at index 0 of the full pathlist, which is the wrong file. So both lists have to be narrowed together, using the same indexes, and the adapter must keep seeing the narrowed pair as filelist and pathlist.

I plan to keep the caller's lists as the source of truth in two new fields, allFiles and allPaths, set in the constructor to the very lists the caller passes. filelist and pathlist start out pointing at those same lists, so nothing changes for a screen that never searches. The fragment builds the adapter with new ListNotification(context, item, path, root, flag) and probably fills or changes item and path in place. Keeping references rather than copies means those in-place changes still show when no search is active.

A public filter(String query) does the narrowing. A null or blank query points filelist and pathlist back at allFiles and allPaths. Any other query is trimmed and lower-cased with the default locale, and the method walks allFiles by index. For each entry that matches, it adds that entry and allPaths at the same index to two fresh lists, then installs both. It calls notifyDataSetChanged in both branches, so the rows are bound again. The captured positions then refer to the new pair, and the tap behaviour stays correct without touching onClick.

I considered using Android's Filterable interface with a Filter, which many list adapters use. It runs the matching on a background thread and posts the result back. That adds an inner class and a threading split, and the lists here are short string lists. A plain synchronous method is enough and easier to follow. Another option the code suggests is matching the whole raw entry with contains. That would also match the first part, which the row never shows, and the raw yyyy-MM-dd date, which the row shows in another form. A user would then see hits they cannot explain. So matching only looks at what is shown as text.

A private matches(entry, q) does that. It splits the entry the same way onBindViewHolder does. It then checks indexes 2 through 4 when flag is neither 2 nor 3, and 2 through 3 when it is, which are the subject, standard and name parts as bound. The loop also stops at spl.length, so an entry with too few parts is searched on what it has and throws nothing. onBindViewHolder, by contrast, would throw there and leave the row partly filled inside its catch. Case is ignored by lower-casing both sides with Locale.getDefault(), which needs a new java.util.Locale import.

Take two entries, "x--2021-03-05--Maths--V--hw.pdf" and "x--2021-03-06--Science--VI--lab.pdf", with paths "/a/hw.pdf" and "/a/lab.pdf", root "/r", and flag 1. Today, and after a blank filter, both rows show and tapping the second opens "/r/lab.pdf". After filter("sci"), only the Science row is shown, at position 0. Tapping it reads the narrowed pathlist at 0, which is "/a/lab.pdf", and opens "/r/lab.pdf". Narrowing filelist alone would have opened "/r/hw.pdf". filter("2021") matches nothing, because the date part is not searched. filter("VI") matches only the second row, because "vi" is not contained in "v".

There are some edge cases. With flag 2, the entry "x--2021-03-05--V--hw.pdf" is searched on "V" and "hw.pdf" only. A pathlist shorter than filelist already breaks the documented contract and would fail on tap today; filter reads allPaths at the same index and relies on that same contract rather than hiding the mismatch. If the caller changes its lists while a search is active, the narrowed rows stay as they were until filter is called again. A caller should call it again with the current text after reloading. The header comment needs a sentence saying that a search narrows both lists together, so the parallel-list rule it states remains accurate.

A test should pin down four things. Rows are narrowed by subject, standard and name, case-insensitively, and never by the first part or the date. The path at each narrowed position belongs to the same entry. Flags 2 and 3 do not search index 4. A blank or null query restores the caller's original lists, with getItemCount back to the full size.

@@ -1,7 +1,9 @@
 /*
  * Lists files whose names carry metadata separated by "--", and opens a file when its row is
  * tapped. Each filelist entry is split, and its parts fill the date, subject, standard and
- * file-name views; flag decides whether a subject part is present. pathlist must run parallel to
+ * file-name views; flag decides whether a subject part is present. A search query can narrow the
+ * rows to entries whose shown subject, standard or file name contains it; filelist and pathlist
+ * are narrowed together so that they stay parallel. pathlist must run parallel to
  * filelist, because a tap at a position reads pathlist at the same index. Only the file name is
  * taken from that entry, and it is resolved under root.
  */
@@ -24,12 +26,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListNotification extends RecyclerView.Adapter<ListNotification.MyViewHolder> {
 
     Context context;
     List<String> filelist = new ArrayList<>();
     List<String> pathlist;
+
+    // The lists passed in by the caller. filelist and pathlist point at them unless a search
+    // query is active, in which case they hold only the matching entries.
+    List<String> allFiles;
+    List<String> allPaths;
 
     int flag;
 
@@ -39,6 +47,8 @@
         this.context = context;
         this.filelist = filelist;
         this.pathlist = pathlist;
+        this.allFiles = filelist;
+        this.allPaths = pathlist;
         this.root = rootDir;
         this.flag= flg;
 
@@ -109,6 +119,41 @@
         }
     }
 
+    // Shows only the rows whose subject, standard or file name contains query, ignoring case.
+    // A null or blank query shows every row again. The date and the first part are not searched.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filelist = allFiles;
+            pathlist = allPaths;
+        } else {
+            String q = query.trim().toLowerCase(Locale.getDefault());
+            List<String> files = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < allFiles.size(); i++) {
+                if (matches(allFiles.get(i), q)) {
+                    files.add(allFiles.get(i));
+                    paths.add(allPaths.get(i));
+                }
+            }
+            filelist = files;
+            pathlist = paths;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Checks the parts that onBindViewHolder shows as text: subject, standard and name, or only
+    // standard and name when flag is 2 or 3. Missing parts are skipped.
+    private boolean matches(String entry, String q) {
+        String[] spl = entry.split("--");
+        int last = (flag == 2 || flag == 3) ? 3 : 4;
+        for (int i = 2; i <= last && i < spl.length; i++) {
+            if (spl[i].toLowerCase(Locale.getDefault()).contains(q)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return filelist.size();
